A Facebook login error can carry no message at all, or only an empty or blank one. The login screen then has nothing useful to show, and hashing such an action with a null message crashes. The error should always hold readable text: a short general sentence, in English, asking the user to try again. Messages that do contain text must stay exactly as given.

ShowFacebookLoginError stores whatever string it receives. The comment on errorMessage admits that the value may be null, that equals copes with this and that hashCode would throw NullPointerException. It leaves out the case that matters more to a user. LoginFragment passes action.errorMessage straight to showErrorSnackbar, so an empty or whitespace-only message probably gives a snackbar with no text, and a null one gives either that or a failure, depending on how that helper treats null. A missing message is a realistic input, because an exception's message in Java may legitimately be null.

I want to settle this where the action is built. The fragment could choose a substitute instead, but the action would still hold the unusable value, and hashCode would still break on null. Guarding hashCode alone would cure the crash and leave the user with an empty error. Throwing from the constructor is worse still: a failed login that merely lacks an explanation would turn into a crash. Turning null into an empty string does not help either, since the empty string is itself one of the bad cases. So the constructor keeps a message that has readable text and otherwise stores a fixed sentence.

With the present constructor, null leaves errorMessage null, and a string of three spaces is stored as three spaces. With the new one, both store "Facebook login failed. Please try again.". An input such as "Network error" is stored unchanged either way, and " Network error " keeps its outer spaces, because trimming only serves the check and never alters the stored text. I use trim().isEmpty() because String.isBlank() is missing on older Android versions. The price is that trim() does not strip exotic spaces such as a non-breaking one, so a message made only of those still counts as readable; I accept that.

Since the comparison is by message, errors built from null, from "" and from blanks become equal to one another, and also equal to one built from the fallback sentence itself. That suits an action that describes what to show, as all of them show the same thing. The sentence is fixed English, because the action receives only a string and has no access to Android resources; if the app is translated, moving the text into resources is a separate step. The constructor signature and the public field stay, so the fragment's use of the action still compiles. The field comment becomes false and has to be rewritten, and the header comment should mention the substitution.

A test should build the action with null, "", and a mix of spaces and a newline, and check that errorMessage is the fallback sentence each time, that the three are equal, and that hashCode returns normally. It should also check that an ordinary message, including one with surrounding spaces, comes back character for character.

@@ -2,7 +2,9 @@
  * Defines the actions used by the login feature as subclasses of one abstract base. Data-less
  * actions such as progress, navigation and the Google sign-in outcomes are singletons reached
  * through INSTANCE. The two Facebook-related actions carry a message or a LoginResult and compare
- * by that value. GoogleFailedCoroutine dispatches HideProgress and then FinishLogin from this set.
+ * by that value. A Facebook error that arrives without readable text carries a general message
+ * instead, so all such errors are equal.
+ * GoogleFailedCoroutine dispatches HideProgress and then FinishLogin from this set.
  */
 package com.torvatix.android.feature.auth.login;
 
@@ -14,13 +16,27 @@
 
   public static final class ShowFacebookLoginError extends LoginAction {
     /**
-     * No null check is made, so this may be null; equals copes with that through
-     * Intrinsics.areEqual, but hashCode would throw NullPointerException.
+     * Stands in when no readable reason is given, so that the user never faces an empty error.
+     */
+    private static final String FALLBACK_MESSAGE = "Facebook login failed. Please try again.";
+
+    /**
+     * Never null, empty or whitespace only: the constructor puts the fallback text in place of
+     * such a message. Any other message is kept exactly as it was given.
      */
     public final String errorMessage;
 
+    /**
+     * @param errorMessage the reason to show; may be null or blank, since an exception is free to
+     *     carry no message
+     */
     public ShowFacebookLoginError(String errorMessage) {
-      this.errorMessage = errorMessage;
+      this.errorMessage = hasReadableText(errorMessage) ? errorMessage : FALLBACK_MESSAGE;
+    }
+
+    private static boolean hasReadableText(String message) {
+      // String.isBlank() is missing on older Android versions.
+      return message != null && !message.trim().isEmpty();
     }
 
     @Override
